When loadAd is called again before an earlier request has answered, for example to refresh a preloaded native ad, every response is still applied in whatever order it arrives. An older response that comes back late replaces the newer ad in the view, so showAd can display the outdated one. The caller also hears onAdSuccess or onAdError once for each request, including a late error after a newer success. Only the most recent loadAd should decide the ad and the callbacks. A response whose first entry is null should also no longer discard an ad that loaded earlier.

Today loadAd sends a request to AdRequester and hands it a fresh anonymous AdRequestCallback. Nothing ties that callback to the request that is current when it fires. In onSuccess the first parsed FlashBean goes straight into the shared field mBean, the view gets it through mediaAdView.setData, and the listener hears onAdSuccess. In onError the listener hears onAdError. Because the field is shared and the callbacks are independent, two overlapping loadAd calls race. The later of the two responses wins, and that is not necessarily the later request.

Take two requests, A issued first and B second. B answers first with bean b and A answers afterwards with bean a. Under the present lines mBean becomes b and then a, setData runs with a, and the listener gets onAdSuccess twice. A later showAd hands a, the older ad, to the view. If A instead fails after B succeeded, the caller gets onAdSuccess followed by onAdError. mBean still holds b, so the caller is told loading failed while a valid ad is sitting ready.

There is a second, smaller inconsistency in onSuccess. An empty or missing list reports NO_DATA and leaves mBean alone. A list whose first element is null first assigns that null to mBean and then reports NO_DATA. So a response that carries no ad wipes out an ad that loaded earlier, but only in that one shape of failure. The view itself still holds the old data from its last setData, so getAdHeight and mBean then disagree.

I want the most recent loadAd call to be the only one whose answer counts. I give the class an int serial that loadAd increments, and the request captures its own value in a final local. A small helper inside the callback compares the captured value with the field. onSuccess and onError return at once when their request has been superseded, before touching mBean, the view or the listener. In onSuccess the first bean goes into a local variable and replaces mBean only when it is non-null. The null-element case then behaves like the empty-list case and keeps the last good ad.

I considered cancelling the earlier request instead. Nothing in this class shows a way to cancel through AdRequester, so ignoring stale answers is the change I can make here. Another option is to clear mBean at the start of every loadAd so a refresh always starts empty. That would turn a failed refresh into the loss of a perfectly good preloaded ad. The view would also keep showing data that mBean no longer describes, since the class has no way to reset the view's data. Keeping the last successful bean until a newer one arrives matches how the empty-list path already behaves.

On threading: the callbacks already call mediaAdView.setData, so they are probably delivered on the main thread, the same thread loadAd is normally called from. A plain int field is then enough. If delivery were on another thread, the view call would already be wrong, and the serial would not be the first problem.

With the new lines, the example goes like this. A captures serial 1 and B captures 2, and the field holds 2. B's success finds 2 equal to 2, so mBean becomes b, setData(b) runs and onAdSuccess fires once. A's later success or error finds 1 unequal to 2 and returns silently. A caller that calls loadAd only once sees exactly what it sees today, because its serial always matches. A response whose first element is null now reports NO_DATA and leaves mBean, and therefore showAd, on the earlier ad. The load comment saying mBean is null until a loadAd succeeds stays true. The comment above the first-bean line needs rewording to say the bean is checked before it replaces mBean.

A test should issue two loadAd calls against a requester that answers the second before the first. It should then check that exactly one onAdSuccess arrives, that setData last received the second bean, and that a late error from the first request never reaches the listener. A second case should feed a list holding a single null after a successful load. It should check that onAdError arrives with the NO_DATA code and that showAd still passes the earlier bean to the view.

@@ -35,6 +35,9 @@
     private NativeAdViewOwn mediaAdView;
     private QYNativeListener listener;
     private FlashBean mBean;
+    // Raised by every loadAd call; a response is applied only while its request is still the
+    // latest one, so an older answer arriving late cannot replace a newer ad or reach the listener.
+    private int requestSerial;
     private int width;
     private int height;
 
@@ -149,13 +152,23 @@
      */
     public void loadAd() {
         // Goes straight to the request; this class makes no SDK init check anywhere.
+        final int serial = ++requestSerial;
         AdRequester.getInstance().requestNativeAd(id, key, width, height, new AdRequestCallback() {
             // Created lazily and reused for every result of this request, with its type and
             // message overwritten each time.
             private DialogCallbackEvent eventBean;
 
+            // True once a newer loadAd call has been made after this request was sent.
+            private boolean isStale() {
+                return serial != requestSerial;
+            }
+
             @Override
             public void onSuccess(int type, String resultStr) {
+                // A superseded response is dropped without touching mBean, the view or the listener.
+                if (isStale()) {
+                    return;
+                }
                 List<FlashBean> beanList = FlashBean.parseFlashBeans(resultStr);
                 // A missing or empty list is reported as NO_DATA; the listener gets that
                 // ErrorCode's own code and message.
@@ -163,11 +176,14 @@
                     sendVideoEventBus(2, "无数据", ErrorCode.NO_DATA);
                     return;
                 }
-                // Only the first ad in the response is kept.
-                mBean = beanList.get(0);
-                if (mBean == null) {
+                // Only the first ad in the response is kept. It is checked before it replaces mBean,
+                // so a response without a usable ad leaves the last loaded one in place, as an
+                // empty list does.
+                FlashBean bean = beanList.get(0);
+                if (bean == null) {
                     sendVideoEventBus(2, "无数据", ErrorCode.NO_DATA);
                 } else {
+                    mBean = bean;
                     // The view gets the data before onAdSuccess fires, so a listener that asks for
                     // getAdHeight there already sees a populated view.
                     mediaAdView.setData(mBean);
@@ -177,6 +193,10 @@
 
             @Override
             public void onError(int type, int code, String errorMsg) {
+                // A failure of a superseded request must not contradict the result of a newer one.
+                if (isStale()) {
+                    return;
+                }
                 // Server failures are wrapped by ErrorCodeFactory so they reach the listener as an
                 // ErrorCode.
                 sendVideoEventBus(2, errorMsg, ErrorCodeFactory.create(code, errorMsg));
